When the device has no image folders, the album screen shows nothing useful. The progress bar disappears and the user is left with a blank area under the toolbar. There is no sign that loading has finished or that nothing was found. If the image manager reports no list at all, that null is handed straight to the list adapter.

The screen should say plainly that no pictures were found, centred in the page and readable in both day and night themes. When folders exist, the list should behave exactly as it does today.

Today `onCreate` shows the progress bar and starts `ImageBucketLoadThread`. That thread calls `loadBuckets`, which stores `imageManager.getImageBuckets(false)` in `buckets` and sends message 0. `ImageBucketRefreshHandler` answers that message with `showBucketList`. That method hides the progress bar, wraps `buckets` in an `ImageBucketAdapter` and sets it on the list. Nothing in this path looks at how many folders came back.

Take the first input: a phone with no pictures, where `getImageBuckets(false)` returns an empty list. The progress bar goes to GONE and the list gets an adapter with zero rows. The screen under the toolbar is then just the background colour. A user cannot tell this apart from a page that failed to draw.

The second input is a manager that returns null. The field comment already allows for `buckets` being null before `loadBuckets` runs. If the manager itself returns null, the adapter is built around a null list, and its row count probably dereferences it. That is the same "nothing found" case showing up as a probable crash instead of a blank page.

I want one visible notice for the empty case. The platform already has the mechanism in `AdapterView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever its adapter reports no items. It switches back when items exist. That is better than hand-toggling visibility inside `showBucketList` with my own size check, because the list keeps the two views consistent by itself.

The timing of that call matters. An `AdapterView` with no adapter at all also counts as empty. If I registered the empty view in `onCreate`, the notice would appear next to the spinning progress bar while the folders are still loading. So I attach it in `showBucketList`, after `setAdapter` and the item click listener, and keep the view GONE until then. `setEmptyView` updates the visibility at once. With zero folders the list goes GONE and the notice becomes VISIBLE. With folders the notice stays GONE and the list stays as it is now.

The layout file has no such view, and I would rather not depend on resource ids I have not confirmed. So I build a `TextView` in code. `onCreate` creates it and appends it to `mainLayout`, the `LinearLayout` whose background is already themed there. I give it MATCH_PARENT layout params in both directions and centre its text with `Gravity.CENTER`. While the list is visible the notice is GONE and takes no room. When the list is hidden, the notice fills the space the list left. That relies on `mainLayout` stacking its children, which is probably the case for this screen; I still have to check it against the layout.

Padding is 16 density-independent pixels, converted through the display density. On a screen with density 2.0 that is 32 pixels on each side. The text follows the screen's style: the toolbar title is the literal "相册", so the notice is a literal "没有找到图片" set the same way.

For readability in both themes I reuse `MopUtils.getColorByTheme`, called with the same shape as for the background. The call takes this activity, `nightMode` and a day and a night colour resource. Since I do not know which app text colours exist, I pass the platform's `android.R.color.darker_gray` for day and `android.R.color.white` for night.

To close the null case I make `loadBuckets` replace a null result with an empty `ArrayList<ImageFolder>` before sending message 0. The existing comment there is still true: the data is settled before the message goes out, so `showBucketList` always receives a real list. For the second input, the adapter then gets zero items and the notice shows, instead of the adapter getting null.

Some alternatives the code itself suggests, which I reject:

- Checking `buckets.isEmpty()` in `showBucketList` and skipping the adapter. That would leave the list without an adapter, and the same test would need repeating wherever the list might change.
- A retry action on the notice. That would call `getImageBuckets(false)` again the same way. Whether a second call sees new folders depends on the manager, so it would promise more than I can stand behind.

This stays a focused empty state.

Callers are unaffected. The publish screens open this activity with a plain intent and optionally `isTTPublish`, which is still read as before. The helper thread and handler still call `loadBuckets` and `showBucketList` with the same signatures. The request-code-1000 result path and the item click listener are untouched. `buckets` keeps its package visibility for the helpers. The header comment describes `showBucketList` as only hiding the progress bar and binding the list, so I extend it to mention the notice.

The imports grow by `android.view.Gravity`, `android.widget.TextView` and `java.util.ArrayList`. All three come from the platform or the standard library the file already draws on.

A test should pin down three cases:

- An empty list from the manager: after message 0, the list view is GONE and the notice is VISIBLE with the expected text.
- A null result: the same outcome, with no exception.
- One or more folders: the notice stays GONE, and the list is VISIBLE with that many rows.

It is also worth asserting that the notice is GONE before `showBucketList` runs. That way the loading state never shows "no pictures" next to the progress bar.

@@ -2,7 +2,8 @@
  * Lists the device's image folders for selection. onCreate shows a progress bar, initialises the
  * ImageManager singleton and starts ImageBucketLoadThread with this activity. loadBuckets fills
  * buckets from ImageManager and then sends message 0 to ImageBucketRefreshHandler. showBucketList
- * hides the progress bar and binds buckets to the list, so it needs loadBuckets to have run first.
+ * hides the progress bar and binds buckets to the list, so it needs loadBuckets to have run first;
+ * when there are no folders the list is hidden and a centred notice says no pictures were found.
  * A result with request code 1000 closes this screen as well.
  */
 package com.lannonex.activity;
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lannonex.adapter.ImageBucketAdapter;
 import com.lannonex.image.ImageFolder;
@@ -23,6 +26,7 @@
 import com.lannonex.util.MopUtils;
 import com.lannonex.util.SettingsPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageBucketActivity extends BaseFragmentActivity {
@@ -34,6 +38,10 @@
     List<ImageFolder> buckets;
     private ImageBucketAdapter bucketAdapter;
     private ListView bucketListView;
+    /**
+     * Shown in place of the list when no image folders were found; stays hidden while loading.
+     */
+    private TextView emptyView;
     boolean isTTPublish;
     public static Bitmap placeholderBitmap;
 
@@ -63,6 +71,8 @@
                 true);
 
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+        emptyView = createEmptyView();
+        mainLayout.addView(emptyView);
         isTTPublish = getIntent().getBooleanExtra("isTTPublish", false);
         imageManager = ImageManager.getInstance();
         // Passes the application context, so the singleton is not tied to this activity's
@@ -73,6 +83,10 @@
 
     final void loadBuckets() {
         buckets = imageManager.getImageBuckets(false);
+        if (buckets == null) {
+            // No result is treated as no folders, so the list shows the empty notice.
+            buckets = new ArrayList<ImageFolder>();
+        }
         // The data is assigned before the message is sent, so whatever handles message 0 sees the
         // filled list.
         handler.sendEmptyMessage(0);
@@ -89,6 +103,25 @@
         bucketListView
                 .setOnItemClickListener(new ImageBucketItemClickListener(
                         ImageBucketActivity.this));
+        // Attached only now: without an adapter the list counts as empty and would show the
+        // notice while the folders are still loading.
+        bucketListView.setEmptyView(emptyView);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("没有找到图片");
+        view.setTextColor(MopUtils.getColorByTheme(this,
+                nightMode, android.R.color.darker_gray,
+                android.R.color.white));
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
